Activity callbacks can be registered with the delegate but never unregistered. A component that is torn down keeps receiving lifecycle and result events and stays referenced for the life of the SDK. Callers need a way to unregister a callback they added.

Right now `addActivityCallback` appends to `activityCallbacks`, ignoring null and anything already present by equals. No method takes a callback out again. Every dispatch method (`create`, `destroy`, `start`, `dispatchActivityResult` and the rest) walks that list. So a registered callback gets `onCreate`, `onDestroy`, `onActivityResult` and the other events for as long as the delegate lives. The delegate is a final field of the SDK object, so that is probably the whole process. Any callback that holds a view, an Activity or a listener is kept alive with it, and it keeps reacting after its owner has gone.

I want a removal method that mirrors `addActivityCallback`. Null is ignored there, so it is ignored here too. `List.remove(Object)` already matches by equals, which is the same test `contains` uses on registration, and it does nothing for an unknown callback. I am not trying a copy-on-write list or a snapshot before each loop. The field comment already states the list is unguarded, and that broader change would alter the threading contract of every dispatch method. Instead I extend that comment so it says removal has the same limits as registration. Removing from inside a dispatch loop throws ConcurrentModificationException, just as adding does.

Removal deliberately leaves `initState` alone. A replay that already happened (-1) stays done. An armed replay (3) still runs once in `initPlugins`, and it then simply reaches whatever callbacks remain. If the list becomes empty again, a later `create` only moves the state from 0 to 1, so a fresh create after a finished replay does not re-arm anything. A test should register callback A and remove it, then call `destroy`, and check that A's `onDestroy` is never invoked. It should also cover removing null or a never-added callback: the list keeps its size and nothing throws.

Here is an example. Register A, call `removeActivityCallback(A)`, then call `dispatchActivityResult(activity, 7, -1, data)`. Today there is no such call, so A receives `onActivityResult(7, -1, data)`. With the new method, A receives nothing and the list is empty.

@@ -42,8 +42,9 @@
      */
     private AtomicInteger initState = new AtomicInteger(0);
     /**
-     * Plain ArrayList: nothing guards registration from another thread, and registering from
-     * inside a dispatch loop throws ConcurrentModificationException.
+     * Plain ArrayList: nothing guards registration or removal from another thread, and
+     * registering or removing from inside a dispatch loop throws
+     * ConcurrentModificationException.
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList<>(1);
 
@@ -194,6 +195,17 @@
     }
 
     /**
+     * Unregisters a callback added earlier, matched by equals; it gets no later events. Null or
+     * unknown callbacks are ignored. The replay state is left as it is, so an armed replay still
+     * runs once and reaches whatever callbacks remain.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Affects only later events; toggling it between create and destroy leaves ActivityTracker
      * with an add and no remove, or the reverse.
      */
